The background picker's entries are told apart by bare numbers (2, 0 and 6) that nothing in the code explains, and the paper entries spell out every constructor argument by hand, unlike grid pictures and pure colours. Make it readable which kind of entry each number stands for, and let paper entries be declared as briefly as the others. The lists themselves must stay exactly as they are.

An entry's kind is carried by the first argument of the AnimatorCallback constructor, and today that argument is a naked literal. grid passes 2, colour passes 0, and the two entries of GROUP_E pass 6 straight to the constructor. The comment on grid repeats the digit instead of saying what it means, so a reader has to infer that 6 is paper from the one-word comment above GROUP_E. The paper entries also carry an empty colour and two adjacent booleans, where only position tells the VIP flag from the trailing false.

This is more than a matter of looks, because the paper pictures are called "grid_bg3" and "grid_bg4". Someone adding a third one could easily reach for grid, going by the name. That would compile and quietly produce an entry of kind 2 rather than 6. With a paper helper next to grid and colour, the right choice is obvious at the point of use, and its comment can warn about the misleading picture names.

I give the three numbers private names, KIND_GRID, KIND_COLOUR and KIND_PAPER, and add paper with the same parameters as grid: name, key and vip. An enum would be the stronger idiom, but the constructor already accepts these numbers, so an enum would have to be converted back to a number here or push a change into AnimatorCallback. Folding grid and paper into one helper that takes the kind as a parameter would put the choice of number back at each entry, which is what I want to avoid. I keep vip as a parameter even though both paper entries pass false, so that the three helpers read alike and a VIP paper needs no new signature. The constants stay private because only the helpers need them; whether the code that reads the kind has names of its own for these values still has to be checked.

The resulting values do not move. The first paper entry is built today as AnimatorCallback(6, "grid_bg3", "", "paper_view_01", false, false). Afterwards paper("grid_bg3", "paper_view_01", false) hands over the same six arguments, with KIND_PAPER equal to 6. Likewise grid("grid_bg12", "grid_view_08", false) still yields 2, the name, an empty colour, the key, false and false. GROUP_E keeps its name, type, order and size, so DialogColorFragment, which assigns it to mTabConfigFItems, compiles and behaves as before. The constants are plain int literals, so they raise no question of initialisation order.

The opening comment names the helpers that fill in the shared arguments, so it should mention paper too, and the comment on grid should refer to the named kind rather than to 2. A test worth having would pin GROUP_E to two entries of kind 6 with keys "paper_view_01" and "paper_view_02", neither of them VIP, since a swapped kind is the mistake the compiler cannot catch. How such a test reads those values depends on the accessors AnimatorCallback offers, which I would need to check first.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed, read-only lists of AnimatorCallback entries for the background picker and exposes
- * them by page group and by country. The private helpers grid and colour fill in the constructor
- * arguments that are the same for every entry of one kind, and list wraps each group so it can't
+ * them by page group and by country. The private helpers grid, colour and paper fill in the
+ * constructor arguments shared by every entry of one kind, and list wraps each group so it can't
  * be altered. Groups holds the lists. Every country class points at Groups.GROUP_A, so each
  * country, GROUP_B and GROUP_C all share one list object. The lists are built when their class is
  * first loaded.
@@ -27,13 +27,20 @@
     private TabConfig() {
     }
 
+    /** The kind of a pure-colour entry, the first argument of AnimatorCallback. */
+    private static final int KIND_COLOUR = 0;
+    /** The kind of a grid picture entry. */
+    private static final int KIND_GRID = 2;
+    /** The kind of a paper entry. */
+    private static final int KIND_PAPER = 6;
+
     /**
-     * Every entry made here gets 2 as its first argument, an empty colour and false as its last
+     * Every entry made here is of KIND_GRID, with an empty colour and false as its last
      * argument. The picture name and the report key differ, so grid_bg12 is reported as
      * grid_view_08.
      */
     private static AnimatorCallback grid(String name, String key, boolean vip) {
-        return new AnimatorCallback(2, name, "", key, vip, false);
+        return new AnimatorCallback(KIND_GRID, name, "", key, vip, false);
     }
 
     /**
@@ -41,7 +48,15 @@
      * under its own colour string: "#B3FCDD86" reports as "#B3FCDD86".
      */
     private static AnimatorCallback colour(String colour, boolean vip) {
-        return new AnimatorCallback(0, "", colour, colour, vip, false);
+        return new AnimatorCallback(KIND_COLOUR, "", colour, colour, vip, false);
+    }
+
+    /**
+     * Takes the same arguments as grid but makes an entry of KIND_PAPER. The paper pictures are
+     * named "grid_bg..." too, so the picture name does not tell the two kinds apart.
+     */
+    private static AnimatorCallback paper(String name, String key, boolean vip) {
+        return new AnimatorCallback(KIND_PAPER, name, "", key, vip, false);
     }
 
     /**
@@ -90,8 +105,8 @@
 
         /** Paper. */
         public static final List<AnimatorCallback> GROUP_E = list(
-                new AnimatorCallback(6, "grid_bg3", "", "paper_view_01", false, false),
-                new AnimatorCallback(6, "grid_bg4", "", "paper_view_02", false, false));
+                paper("grid_bg3", "paper_view_01", false),
+                paper("grid_bg4", "paper_view_02", false));
 
         /**
          * The first two entries are open to everyone and the last two are VIP.
